The city list puts a letter header above each nameSort group, but the screen that owns the adapter cannot ask which letters have headers or which row a given letter starts at. Let callers get the header letters in list order, and the position of a letter's first header, with a clear "not found" result. This makes jumping through a long list possible. Rows must look the same as today.

The adapter already decides where each letter group begins, but only while it binds a row. In onBindViewHolder it reads the previous city's nameSort into prefix, uses a single blank when there is no previous city, and shows the alpha view when prefix differs from the current name. That decision is lost once the row is bound. SelectCountryCityActivity keeps its CityAdapter in a property, so it is a natural caller for a letter index, but today it would have to repeat the comparison on its own copy of the cities.

I want one rule that serves both the binding and the new lookups, so I move the comparison into a private function, startsGroup, that takes a position. onBindViewHolder then asks startsGroup instead of computing prefix, and two public functions use the same answer: getHeaderLetters lists the letters, and getHeaderPosition finds the row for one letter. I could leave the binding alone and search for the first city with a matching nameSort, but then two definitions of a group start could drift apart, and a lookup might return a row that displays no header.

For cities whose nameSort values are A, A, B, the present comparison shows a header at position 0, because the blank differs from A, hides it at position 1, and shows it again at position 2. startsGroup gives true, false, true for the same positions, so the rows do not change. With the new functions, getHeaderLetters returns A and B, getHeaderPosition("A") returns 0 and getHeaderPosition("B") returns 2. Asking for C returns RecyclerView.NO_POSITION, which is -1, and a caller should check for it before scrolling.

A few edge cases follow from sharing the rule. A first city whose nameSort is exactly one blank gets no header today, and it stays out of the letters as well, since nothing on screen marks it. If the list is not sorted, for example A, B, A, the binding shows the A header twice. getHeaderLetters then reports A only once, and getHeaderPosition("A") returns the first of the two rows, 0. An empty list gives no letters, and every lookup returns NO_POSITION. Letters are compared exactly, as the header comparison does, so "a" does not find A.

Both lookups walk the current items on every call, so they cannot go stale when the list is replaced, and binding a row still compares only two cities. The constructor keeps its single argument, so existing construction of the adapter is unaffected. A test should pin down the A, A, B results, the missing letter, the empty list and the unsorted list. It should also check that the alpha view is visible at exactly the positions where a group starts, because that agreement is the reason for sharing the rule.

@@ -43,19 +43,12 @@
     ) {
         when (holder) {
             is CityViewHolder -> {
-                // Local view of the adapter's list, so the previous item's nameSort can be read by
-                // index.
-                val items: List<CityBean> = items
                 val city = getItem(position) as CityBean
                 holder.containerView.findViewById<TextView>(R.id.tvCityName).text = city.name
                 holder.containerView.findViewById<TextView>(R.id.tvCityCode).text = city.phone
                 val name: String = city.nameSort
                 // The letter header is shown only for the first city of each group
-                val prefix = if (position - 1 >= 0) items[position - 1].nameSort else " "
-                // Compares the city with the previous city's nameSort. For groups A, A, B:
-                // position 0 meets the blank prefix and shows A, position 1 matches and hides the
-                // header, and position 2 shows B.
-                if (prefix != name) {
+                if (startsGroup(position)) {
                     holder.containerView.findViewById<TextView>(R.id.alpha).visibility = View.VISIBLE
                     holder.containerView.findViewById<TextView>(R.id.alpha).text = name
                     // The divider line is hidden under a header and shown between cities of the
@@ -96,5 +89,33 @@
         return position.toLong()
     }
 
+    /**
+     * The letters shown as headers, in list order and without repeats.
+     */
+    fun getHeaderLetters(): List<String> {
+        val cities: List<CityBean> = items
+        return cities.indices.filter { startsGroup(it) }.map { cities[it].nameSort }.distinct()
+    }
+
+    /**
+     * The position of the first row with the given letter as its header, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    fun getHeaderPosition(letter: String): Int {
+        val cities: List<CityBean> = items
+        return cities.indices.firstOrNull { startsGroup(it) && cities[it].nameSort == letter }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares the city with the previous city's nameSort. For groups A, A, B: position 0 meets
+     * the blank prefix and starts A, position 1 matches, and position 2 starts B.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val cities: List<CityBean> = items
+        val prefix = if (position - 1 >= 0) cities[position - 1].nameSort else " "
+        return prefix != cities[position].nameSort
+    }
+
     companion object
 }
